When the floating background image does not show up, or shows with the wrong horizontal offset, nothing in the log says why. The image layer gives up without a word when it has no view or config, or when the source file cannot be decoded. It never records the scale it worked out or the layer width that follows from it, and a failed Glide load makes no sound at all. The layer should leave enough in logcat to tell these cases apart and to rebuild the width calculation from a bug report, without changing what the layer shows or reports.

Today `loadContent` can fail in several ways, and none of them leaves a trace. If `contentView` or `info` is null it returns at once. If `BitmapFactory.decodeFile(srcPath)` returns null, because the path is missing, unreadable or not an image, it also returns. In that case `imageWidth` keeps its earlier value, which is the screen width on the first call. After that the width is worked out from the bitmap, and Glide is asked to load the same path into the `ImageView`, with no listener attached. From the outside, all of these look the same: an empty or stale background. `BackgroundLayer.applyConfig` uses `getLayerWidth()` for the horizontal offset, so a wrong width also shows up only as a badly placed image.

The width formula is the other thing worth recording. The scale is `getLayerHeight() / imageHeight`, rounded half-up to two decimals, and the width is the bitmap width times that scale. Take a layer height of 2000 and a 1000×1500 image: 2000/1500 is about 1.3333, which rounds to 1.33, so the width is 1330. That result is fine, but the rounding also has an edge. Take a layer height of 6, perhaps before layout has settled, and an image 1500 high: the ratio is 0.004, it rounds to 0.00, and `imageWidth` becomes 0. Nothing flags this today. Under the new lines the first case logs a debug line with layerHeight=2000, image=1000x1500, scale=1.33, layerWidth=1330. The second case logs the same kind of line plus a warning that the scale rounded to 0.0 and the width collapsed to 0.

I use `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework, and this is the plain way to reach logcat. The early-return guard gets a warning that says which of the two inputs was null. I log booleans there and not the objects, because the view's `toString` is noise. The decode-failure branch gets a warning with the `srcPath` and the `imageWidth` that stays in place, since the kept-old-width behaviour is exactly what would confuse someone reading the offset later.

For the calculation I log the layer height, the bitmap's pixel size, the rounded scale and the resulting width at debug level, because this runs on every load. Only a non-positive width is raised to a warning. I call `getLayerHeight()` a second time for the message instead of reshaping the `BigDecimal` line. It is probably a simple getter on the base layer, and I would rather leave the arithmetic lines untouched. It still has to be checked that nothing there is costly or changes between the two calls.

Glide is where the second half of the work can silently fail. The bitmap decode succeeding says nothing about Glide's own load: Glide can still fail on the overridden size, or the target can be cleared. I attach a `RequestListener<Drawable>` through `.listener(...)` on the builder that `load(String)` returns. `onLoadFailed` logs the model (the path) and the override size, and passes the `GlideException` as the throwable, so its root causes appear in the log. A null exception is fine for `Log.e`. `onResourceReady` logs the model and the `DataSource` at debug level. With both caches skipped this should read as a local load, which confirms that the cache settings are really in effect. Both callbacks return false, so Glide still sets the drawable on the `ImageView` and handles the failure the same way as now.

I use the `model` parameter inside the listener and do not capture `srcPath`. That way the local does not need to be effectively final under older source levels, and the log shows exactly what Glide was given. The new imports are `Drawable` and `Log` from the platform, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide 4. The file already uses that version through `RequestOptions`, so no new dependency is needed.

What stays the same: the three return points, the value `imageWidth` ends up with in every branch, the `RequestOptions`, and the view Glide loads into. `getLayerWidth` is untouched, and construction through the factory is as before. Logging is the only behaviour a caller could notice.

A test should pin down three things. A missing path produces the decode warning and leaves `getLayerWidth()` at its previous value. A 2000 layer height with a 1000×1500 image still gives 1330. A tiny layer height gives 0 together with the warning. The Glide listener is best checked by an instrumented run with a corrupt file, to see the failure line appear while the view stays empty as it does today.

@@ -9,13 +9,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalneno.foregroundpaper.R;
 import com.dalneno.foregroundpaper.mainbundle.model.PaperConfig;
 
@@ -34,6 +40,8 @@
      */
     private int imageWidth = (int) NotchUtil.getScreenWidth();
 
+    private static final String TAG = "BackgroundImageLayer";
+
     public BackgroundImageLayer(Context context, FrameLayout container) {
         super(context, 65537, 0, 0.9f);
         contentView = (ImageView) LayoutInflater.from(context).inflate(R.layout.fp_view_float_background_image, container, false);
@@ -42,6 +50,8 @@
     @Override
     protected void loadContent(PaperConfig info) {
         if (contentView == null || info == null) {
+            Log.w(TAG, "loadContent skipped: contentView null=" + (contentView == null)
+                    + ", info null=" + (info == null));
             return;
         }
 
@@ -53,6 +63,8 @@
         // A missing or undecodable file returns early, so neither the width nor the displayed
         // image changes.
         if (bitmap == null) {
+            Log.w(TAG, "loadContent: cannot decode bitmap from srcPath=" + srcPath
+                    + ", keeping layerWidth=" + imageWidth);
             return;
         }
         int imageHeight = bitmap.getHeight();
@@ -63,6 +75,14 @@
         BigDecimal originalBdPercent = new BigDecimal((float) getLayerHeight() / (float) imageHeight);
         float calculatedScalePercent = originalBdPercent.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
         imageWidth = (int) (bitmapUtilWidth * calculatedScalePercent);
+        Log.d(TAG, "loadContent: layerHeight=" + getLayerHeight()
+                + ", image=" + bitmapUtilWidth + "x" + imageHeight
+                + ", scale=" + calculatedScalePercent
+                + ", layerWidth=" + imageWidth);
+        if (imageWidth <= 0) {
+            Log.w(TAG, "loadContent: scale rounded to " + calculatedScalePercent
+                    + ", layer width collapses to " + imageWidth);
+        }
 
         // 按屏幕分辨率加载图片
         RequestOptions options = new RequestOptions()
@@ -72,7 +92,22 @@
 
         // Glide's disk and memory caches are both skipped, so a new file written at the same path
         // is read again instead of being served from cache.
-        Glide.with(imageView.getContext()).load(srcPath).apply(options).into(imageView);
+        Glide.with(imageView.getContext()).load(srcPath).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Glide failed to load srcPath=" + model + " at "
+                                + (int) NotchUtil.getScreenWidth() + "x" + (int) NotchUtil.getScreenHeight(), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Glide loaded srcPath=" + model + ", dataSource=" + dataSource);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
